The simulated phone in the tests only ever has a user who says yes. It can accept the server a deep link names and allow every permission the app asks for, but no test can play a user who turns the link down, refuses some or all of the requested permissions, or withdraws step access later. Those are everyday paths, and today they go untested. Let the phone's user say no in each of these ways, and let a test check whether a button is still offered afterwards. Existing tests and the launcher must behave as they do now.

Every user action in TestPhone that answers a question from the app answers it favourably. acceptLink clicks BUTTON_POSITIVE on the latest dialog and then idles the main looper. allowStepAccess presses the step access button, grants everything in lastRequestedPermission and reports an IntArray filled with PERMISSION_GRANTED. grantStepPermission grants ACTIVITY_RECOGNITION and has no counterpart that takes it away. So a test that wants to know what the app does after a refusal has to rebuild the dialog and permission handling itself.

The link is the simplest case. I want a declineLink beside acceptLink that differs in the button it clicks, so both go through a private answerLink that takes the dialog and the button, clicks, and idles the looper. The idle matters for declining as well, because an AppCompat AlertDialog posts its button message and its own dismissal to a handler. Without it, a test would look at the app before the refusal had arrived.

The two differ in one more respect. acceptLink uses safe calls, so with no dialog it clicks nothing and still idles the looper. I keep that, because the launcher and the activity test both call it and one of them may well rely on its leniency. For a refusal the same leniency would be harmful: a test that declines a link and then asserts that nothing was linked would pass even if the app never asked. So declineLink requires a dialog that is currently showing and otherwise fails with "no link to decline". Checking isShowing also rules out a dialog that was answered earlier and is still the latest one Robolectric remembers.

declineLink assumes that the app's dialog offers a negative button, which it probably does, although that has to be checked in the activity. If it has none, AppCompat still has the button object, and clicking it only closes the dialog, which is a fair model of a user backing out. I prefer the click to calling cancel on the dialog, since cancel would bypass any listener the app attached to its negative button.

For permissions, the system asks about each one separately, so a plain yes or no for the whole request is too coarse. allowStepAccess returns a list and spreads an array of permissions, so the code is already written for requests with several entries. I therefore make the general operation answerStepAccess, which takes a predicate over the permission name, and define allowStepAccess as the predicate that is always true and refuseStepAccess as the one that is always false. A default parameter on allowStepAccess would also compile for its callers, but a call named allow that refuses everything would read badly.

The important part is that the shadow's state and the reported result agree. The app can learn the answer from the arguments of onRequestPermissionsResult or by checking the permission again, and a test phone that gave different answers would hide real bugs. I split the asked permissions once with partition, grant the allowed ones, deny the refused ones, and build the result array from the same split. The explicit denyPermissions call is needed because a refused permission may have been granted earlier in the test, for example through grantStepPermission.

Take a request for ACTIVITY_RECOGNITION and POST_NOTIFICATIONS as an example. At present the only possible outcome is that both are granted and the activity receives the results 0 and 0, the value of PERMISSION_GRANTED. With answerStepAccess and a predicate that accepts only ACTIVITY_RECOGNITION, that permission is granted, POST_NOTIFICATIONS is denied, and the activity receives 0 and -1. refuseStepAccess gives -1 and -1. allowStepAccess still gives 0 and 0, because the refused half of the split is empty and denying an empty list changes nothing.

The return value remains the full list of what was asked, in request order, whatever the answer was. The activity test calls allowStepAccess as an expression, so its List<String> result has to keep its contents. Returning only the allowed permissions would say nothing new, since the caller supplies the predicate, whereas the list of requested permissions is something only the app decides.

Withdrawing access later is a different event from refusing a request, because no dialog and no callback are involved. revokeStepPermission therefore just denies ACTIVITY_RECOGNITION in the shadow, mirroring grantStepPermission. A real phone normally kills the app's process when a permission is withdrawn, and the shadow does not, so I state that in the comment to keep a test author from reading more into it.

After a refusal, a natural question is whether the user can still try again. press finds a button by its label and throws when there is none, and it does not look at visibility, so it cannot serve as that check. I add offers, which is true only if a button with the label exists and is visible, using isVisible from the same androidx package as the children import. press and offers share a small buttons helper, and press keeps its behaviour.

Tests built on this should pin down that declining a link leaves the phone unlinked, that declineLink fails when nothing was asked, that a refusal reaches the activity as PERMISSION_DENIED, and that a mixed answer keeps its order. They should also cover a refusal followed by allowStepAccess, which must end with everything granted. The class comment speaks only of the step counter, the user's grant and the link, so it needs to mention refusal too.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.zalmebex.companion.data.LinkStore
 import com.zalmebex.companion.sync.StepSync
 import com.zalmebex.companion.sync.SyncResult
@@ -24,8 +26,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The phone around the app: its step counter (Robolectric's sensor shadow), the user's grant and
- * the link, for the tests and the launcher.
+ * The phone around the app: its step counter (Robolectric's sensor shadow), the user's grant or
+ * refusal of step access and the link, accepted or declined, for the tests and the launcher.
  */
 object TestPhone {
     val app get() = RuntimeEnvironment.getApplication()
@@ -35,11 +37,25 @@
 
     fun grantStepPermission() = shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
 
+    // The user takes step access back in the system settings. Unlike on a real phone, the process lives on.
+    fun revokeStepPermission() = shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
     fun link(apiBase: String) = runBlocking { LinkStore(app).save("T", "S", apiBase) }
 
-    // The user accepts the server that an opened deep link names.
-    fun acceptLink() {
-        (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    // The user accepts the server that an opened deep link names, if the app asks about one.
+    fun acceptLink() = answerLink(linkDialog(), DialogInterface.BUTTON_POSITIVE)
+
+    // The user declines the server that an opened deep link names. Fails when the app does not ask,
+    // so that a test of the refusal cannot pass on a link that was never offered.
+    fun declineLink() {
+        val dialog = checkNotNull(linkDialog()?.takeIf { it.isShowing }) { "no link to decline" }
+        answerLink(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun linkDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun answerLink(dialog: AlertDialog?, button: Int) {
+        dialog?.getButton(button)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,17 +93,34 @@
 
     fun status(activity: Activity) = views(activity).filterIsInstance<TextView>().first().text.toString()
 
-    fun press(activity: Activity, label: String) = views(activity).filterIsInstance<Button>().first { it.text == label }.performClick()
+    private fun buttons(activity: Activity) = views(activity).filterIsInstance<Button>()
+
+    fun press(activity: Activity, label: String) = buttons(activity).first { it.text == label }.performClick()
+
+    // Whether the user can see a button with this label, for instance to try again after a refusal.
+    fun offers(activity: Activity, label: String) = buttons(activity).any { it.text == label && it.isVisible }
 
     // The user presses "Разрешить доступ к шагам" and allows all that is asked.
-    fun allowStepAccess(activity: Activity): List<String> {
+    fun allowStepAccess(activity: Activity): List<String> = answerStepAccess(activity) { true }
+
+    // The user presses "Разрешить доступ к шагам" and refuses all that is asked.
+    fun refuseStepAccess(activity: Activity): List<String> = answerStepAccess(activity) { false }
+
+    // The user presses "Разрешить доступ к шагам" and answers each permission on its own.
+    // Returns all that is asked, allowed or not.
+    fun answerStepAccess(activity: Activity, allows: (String) -> Boolean): List<String> {
         press(activity, "Разрешить доступ к шагам")
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val asked = request.requestedPermissions.toList()
+        val (allowed, refused) = asked.partition(allows)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED },
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(asked.size) { if (asked[it] in allowed) PERMISSION_GRANTED else PERMISSION_DENIED },
         )
-        return request.requestedPermissions.toList()
+        return asked
     }
 
     // The user presses "Синхронизировать сейчас" and waits until the run finishes.
